When the feed is opened from the editor, the rating dialog comes back every time the feed's view is built again. Leaving for another screen and pressing back is enough to be asked again, and so is the system recreating the activity. The user opened the feed from the editor once and should be asked once.

Show the dialog at most once per opening of the feed from the editor, including after activity recreation, even if the dialog was still open at that moment. A fresh opening from the editor should ask again, and other sources should still never ask.

The dialog decision sits at the end of onActivityCreated and looks at one thing only: whether feedOpenedFromSource equals "editor". That value comes from the navigation arguments, and a fragment keeps its arguments for its whole life. Nothing records that the dialog has already been requested, so the condition gives the same answer each time the code is reached.

It is reached more than once. onActivityCreated belongs to the view's lifecycle, and the comment above onDestroyView already says that the fragment can outlive its view. When the user moves to another screen and the feed goes on the back stack, the view is destroyed and the instance stays. Coming back builds a new view, runs the setup again and puts the dialog up again. The call just before the check, checkForAppOrderError, may itself navigate to the profile screen, so even that path can lead to a second prompt on return.

Take a feed opened with source "editor". On the first setup the present condition is true and the dialog shows. After a trip to another screen and back, the source is still "editor", the condition is true again and the dialog shows a second time. With a ratingDialogShown flag, the first setup finds it false, shows the dialog and sets it to true; the second finds it true and returns early. With the default source "none", both versions show nothing, on the first pass or any later one.

The tempting short fix is to show the dialog only when savedInstanceState is null. That covers activity recreation but not the back stack: there the same instance gets a new view without having gone through a state restore, so the bundle can be null on the return trip as well. A plain field has the opposite gap, since it survives the back stack but is lost when the activity is recreated and the fragment is instantiated anew. I need the field for the first case and the saved state for the second.

I also considered keeping the flag in the view model, or overwriting the source once it has been used. The view model is shared through the activity, so a flag there would outlive this opening and could swallow the prompt of a later, legitimate one. Rewriting the arguments would hide where the feed was opened from and tie this class to the argument's key. A flag on the fragment has the lifetime I want: a new opening probably creates a new instance, which starts with false.

Where the flag is restored matters. If I read it in onActivityCreated, a feed on the back stack would miss it when the activity is recreated, because its view is not built at that point. A second recreation would then save false over the true value, and the dialog would return when the user finally goes back. onCreate runs once for each instance whether or not a view follows, so I restore there. Saving touches only the boolean, so it is safe while no view exists.

The context guard stays, and the flag is set inside it, after show() has been called. If there is no context, nothing is shown and the flag stays false, so a later view can still ask. One consequence is deliberate: if the activity is recreated while the dialog is open, the dialog is not requested again. It has already been put in front of the user, and asking once is the point. The header comment should mention this bookkeeping too, since it currently says that all setup happens in onActivityCreated.

A test should open the feed with source "editor", dismiss the dialog, go to another screen and back, and expect no second dialog. A second case should recreate the activity twice while the feed is on the back stack, then return to it. A third should check that a new instance with source "editor" still asks. The existing tests wait for the feed with its tags and templates, and this change leaves that loading alone.

@@ -2,9 +2,10 @@
  * Shows two lists on one screen: a vertical list of tags and a staggered grid of templates, each
  * driven by an adapter built from a list of plugins. Both lists are fed from the activity-scoped
  * view model in two steps: an order LiveData arrives, the fragment asks the view model to fetch
- * items in that order, and the resulting items LiveData is submitted to the adapter. All setup
+ * items in that order, and the resulting items LiveData is submitted to the adapter. View setup
  * happens in onActivityCreated, which reads the navigation arguments first because the source
- * decides whether the rating dialog appears at the end. Later lifecycle callbacks switch the
+ * decides whether the rating dialog appears at the end. The dialog appears once per opening, so
+ * onCreate and onSaveInstanceState carry a flag for it. Later lifecycle callbacks switch the
  * template adapter's video plugin between foreground and background, and release the adapter when
  * the view or the fragment goes away.
  */
@@ -69,6 +70,18 @@
     // Stays "none" when no arguments were passed. Only the value "editor" triggers the rating
     // dialog.
     private var feedOpenedFromSource: String = "none"
+    // Set once the rating dialog was shown for this opening of the feed. The field covers a return
+    // from the back stack, and the saved state covers a recreated activity.
+    private var ratingDialogShown: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, because a fragment on the back stack is
+        // recreated without a view and would otherwise save the default over the real value.
+        savedInstanceState?.let {
+            ratingDialogShown = it.getBoolean(RATING_DIALOG_SHOWN_STATE, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -208,10 +221,25 @@
         // Runs after the observers are registered, and may navigate away to the profile screen.
         checkForAppOrderError()
 
-        // context?.let skips the dialog when the fragment has no context.
-        if (feedOpenedFromSource == "editor") context?.let {
+        showRatingDialogOnce()
+    }
+
+    /**Shows the rating dialog if the feed was opened from the editor and the dialog was not
+     * shown for this opening yet. The view can be built several times per opening.*/
+    private fun showRatingDialogOnce() {
+        if (feedOpenedFromSource != "editor" || ratingDialogShown) return
+        // context?.let skips the dialog when the fragment has no context. The flag then stays
+        // unset, so the next view can still show it.
+        context?.let {
             RatingDialogController.create(it, quaremexApp).show()
-        }
+            ratingDialogShown = true
+        }
+    }
+
+    // Can run while the fragment has no view, so only the flag is written here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RATING_DIALOG_SHOWN_STATE, ratingDialogShown)
     }
 
     // Detaches both adapters and drops the snackbar, because the fragment can outlive its view and
@@ -286,6 +314,7 @@
         private const val LOGIN_CODE = 12126
         private const val TAG_RV_STATE = "tag_rv_state"
         private const val TEMPLATE_RV_STATE = "template_rv_state"
+        private const val RATING_DIALOG_SHOWN_STATE = "rating_dialog_shown_state"
         private const val MIN_TIME_TO_WAIT_BEFORE_PLAYING_NEXT_VIDEO_MS = 2000
         private const val VIDEO_PLAYER_HANDLER_DELAY_MS = 500L
     }
